Binding the reading-options layout fails on the first required child it cannot find, and the NullPointerException names only that one view. When a layout variant lacks several of the night, page, resume or start-from-beginning layouts or the ad template, each is found only on a later run, one at a time. The failure should name every absent required view in one exception, in lookup order. A layout missing exactly one view should keep today's message word for word. Absent children should be reported before the root's type is checked.

Today bind works inside a labelled block. For each required child it sets id to the child's resource id, calls ViewBindings.findChildViewById, and on null breaks out of missingId. The code after the block turns the current id into a resource name with getResources().getResourceName and throws "Missing required view with ID: " plus that name. A break leaves the block at once, so every lookup after the failing one is skipped. That early exit is why the exception can only ever mention one view.

For a binding this is poor diagnostics. The required children are independent of each other, and a layout qualifier or a rename can easily drop more than one. Knowing all of them at once saves a cycle for each missing id. The lookups cost nothing extra to finish, because the binding is failing anyway.

I keep the labelled block and the id variable and change what a failed lookup does. Instead of breaking, it adds the resolved name to a List<String> called missingIds and carries on. After the last lookup, a single check breaks out when the list is non-empty. The label keeps its job as the route to the error path, the return stays inside the block, and the compiler still sees the code after the block as reachable through that one break. I looked at flattening bind into straight-line code with a helper for the name lookup. That would reindent the whole method for no behavioural gain, so I prefer the smaller reshaping. Names are resolved when each failure is recorded, because id is reassigned by the next lookup. That is also why the comment about getResourceName moves next to the lookups.

The root cast needs care. Today it sits after the first three lookups, so a root that is not a RelativeLayout throws ClassCastException only when my_template, nightLayout and pageLayout were all found. If I left the cast there, lookups would no longer stop early, and a root of the wrong type with a missing my_template would raise ClassCastException where it now raises a NullPointerException. So I move the cast after the missing-views check: every absent child is reported first, and the cast runs only once all five are present. This changes one combination. A wrong-typed root that also lacks resumeLayout or startFromBeginingLayout now gets a NullPointerException instead of ClassCastException. The task asks for that ordering outright, and I rewrite the comment on the cast to match.

The message format matters to anyone matching on it. When exactly one id is recorded, the exception is still "Missing required view with ID: " followed by the name, identical to today. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a StringBuilder loop rather than String.join, so the code relies on nothing newer than what the file already assumes. Only the java.util imports for ArrayList and List are new.

Two examples. If only resumeLayout is missing, both the current and the new code throw "Missing required view with ID: " plus the resource name of R.id.resumeLayout. If nightLayout and resumeLayout are both missing, the current code stops at nightLayout and names only it. The new code throws "Missing required views with IDs: " plus the name of R.id.nightLayout, then ", ", then the name of R.id.resumeLayout.

On the success path nothing changes. The same five views and the cast root reach the constructor in the same argument order, parent is still passed and not stored, and inflate still inflates detached and hands the root to bind. ReadFragment calls ReadBinding.inflate(inflater, container, false) and gets the same binding as before. The header comment says bind names the first absent child, so it needs rewording to say all absent children are named and the root is cast only when none is missing.

A test should pin down four things. With one child missing, the message matches today's text exactly. With two or three missing, every name appears in the lookup order my_template, nightLayout, pageLayout, resumeLayout, startFromBeginingLayout, separated by a comma and a space. With a root of the wrong type and a missing child, the result is a NullPointerException. With a complete RelativeLayout root, the public fields are the found children.

@@ -1,8 +1,9 @@
 /*
  * Binds the reading-options layout, fragment_read, exposing a TemplateView ad slot and the night,
- * page, resume and start-from-beginning layouts. bind looks up each required child in order and
- * throws a NullPointerException naming the first absent one. The root itself is cast to
- * RelativeLayout and passed as parent, which the constructor accepts but does not store.
+ * page, resume and start-from-beginning layouts. bind looks up every required child in order and
+ * throws a NullPointerException naming all absent ones, listed in lookup order. Only when none is
+ * absent is the root itself cast to RelativeLayout and passed as parent, which the constructor
+ * accepts but does not store.
  */
 package binding;
 
@@ -17,6 +18,9 @@
 
 import com.example.urduinkotlan.adUtil.TemplateView;
 import com.nextguidance.dajjali.fitna.moftitaqiusmani.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadBinding {
   @NonNull
@@ -57,50 +61,66 @@
   @NonNull
   public static ReadBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks to the error path with id still set to that view's id, for example
-    // R.id.resumeLayout when only that child is missing.
+    List<String> missingIds = new ArrayList<>();
+    // A failed lookup records the package-qualified name of that view's id (getResourceName) and
+    // carries on, so the error path can name every absent child, for example both
+    // R.id.resumeLayout and R.id.startFromBeginingLayout when neither exists.
     missingId: {
       id = R.id.my_template;
       TemplateView myTemplate = ViewBindings.findChildViewById(rootView, id);
       if (myTemplate == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.nightLayout;
       LinearLayout nightLayout = ViewBindings.findChildViewById(rootView, id);
       if (nightLayout == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.pageLayout;
       LinearLayout pageLayout = ViewBindings.findChildViewById(rootView, id);
       if (pageLayout == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-
-      // The root is cast rather than looked up, so no id is checked; a root of another type throws
-      // ClassCastException here, after the first three lookups have passed.
-      RelativeLayout parent = (RelativeLayout) rootView;
 
       id = R.id.resumeLayout;
       LinearLayout resumeLayout = ViewBindings.findChildViewById(rootView, id);
       if (resumeLayout == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.startFromBeginingLayout;
       LinearLayout startFromBeginingLayout = ViewBindings.findChildViewById(rootView, id);
       if (startFromBeginingLayout == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      // Absent children are reported before the root type is looked at.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root is cast rather than looked up, so no id is checked; a root of another type throws
+      // ClassCastException here, once every required child has been found.
+      RelativeLayout parent = (RelativeLayout) rootView;
 
       return new ReadBinding((RelativeLayout) rootView, myTemplate, nightLayout, pageLayout, parent,
           resumeLayout, startFromBeginingLayout);
     }
-    // getResourceName yields the package-qualified name of the missing id, which becomes part of
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent child keeps the established message; several are listed in lookup order,
+    // separated by commas.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
